Every fee amount on a term row is held only as text, so each payment screen that totals the selected terms parses the yet-to-pay string itself. A term row whose amount field is missing or blank stops that total with a number-format error. The fee row should be able to give each of its amounts as a number, with a missing or blank amount counting as zero.

The class holds a term's total, discount, paid, yet-to-pay and late fee amounts as plain Strings, and its header comment states the consequence: any sum or comparison has to parse the text first. The payment screens fill these fields from JSON with optString, which yields an empty string when a key is absent. They then add up the terms with Double.parseDouble(info.getmYetToPay()). Double.parseDouble("") throws NumberFormatException, and a row whose setter never ran holds null, which throws as well. So one term row with a blank YETTOPAY is enough to abort the whole total. Each screen repeats the same parse, with no shared idea of what a missing amount means.

I want the row itself to offer each amount as a double, read through one private parse routine that treats null or blank text as zero. I could change the fields to double instead, but the String getters and setters are what the payment activities already call. The text as received is probably also what gets echoed back when a payment request is built, so replacing the storage would break callers and risk altering values sent to the server. Adding numeric getters beside the existing ones keeps every current call compiling and returning exactly what it returns today. I cover all five amounts rather than only yet-to-pay, because discount, paid and late fee suffer from the same text-only storage and the screens will want them for display sums too.

On edge cases, a blank or whitespace-only amount reads as 0.0, and so does null. Text that is present but not numeric, such as "N/A", still throws NumberFormatException. Hiding that as zero would quietly under-charge or misreport a fee, and a bad value from the server should stay loud. I trim before the emptiness check so that "  " counts as blank. Double.parseDouble already tolerates surrounding whitespace, so trimming before the parse changes nothing for real numbers. The header comment currently says any sum must parse the text first. That becomes misleading once the row can do the parsing, so it needs rewording. The note on mDiscount, that nothing checks it is numeric, stays true, because the setter still accepts any text.

For example, with YETTOPAY set to "1500.50", getmYetToPay() returns "1500.50" both before and after, and the new numeric getter returns 1500.5. With YETTOPAY missing, optString stores "". Today the only way to a number is Double.parseDouble(""), which throws. The new getter returns 0.0, so a total over that term and a 1500.50 term comes to 1500.5 instead of failing.

A test should pin down that null, "" and "   " give 0.0 for each amount, and that "1500.50" gives 1500.5. It should check that "abc" still throws NumberFormatException and that the String getters return the raw text unchanged. Switching the activities' summing loops over to the new getters is a separate follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one term's fee line for a student: term name, frequency id, student id, and the total,
  * discount, paid, yet-to-pay and late fee amounts, plus a paid status and a checked flag. Every
- * amount is kept as a String, so any sum or comparison must parse it first. There is no
- * constructor, so each String stays null until its setter runs.
+ * amount is kept as a String as received; the ...Value getters give each amount as a double for
+ * sums and comparisons, reading null or blank text as zero. There is no constructor, so each
+ * String stays null until its setter runs.
  */
 package com.alsania.models;
 
@@ -105,4 +106,35 @@
     public void setmLateFee(String mLateFee) {
         this.mLateFee = mLateFee;
     }
+
+    public double getTotalAmountValue() {
+        return parseAmount(mTotalAmount);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount(mDiscount);
+    }
+
+    public double getPaidValue() {
+        return parseAmount(mPaid);
+    }
+
+    public double getYetToPayValue() {
+        return parseAmount(mYetToPay);
+    }
+
+    public double getLateFeeValue() {
+        return parseAmount(mLateFee);
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
